The "always run" row on the settings screen does not manage battery-optimization exemption well. It never shows whether the app is already exempt. If the user declines the system prompt, the screen says nothing, and there is no easy way to reach the full list of apps instead. If the settings activity is recreated while the user is in system settings, the pending check is lost, so even a successful grant gets no confirmation.

The row should show the current exemption state. A refusal should lead once to the general app list. The follow-up should survive recreation.

The battery-optimization flow currently uses one boolean, batteryOptimizationPending. requestIgnoreBatteryOptimization sets it to true before it tries anything. It then tries three screens in turn: the MIUI hidden-apps screen, the per-app ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS prompt, and the general ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS list. onResume clears the flag and shows the avoid_success toast only if isIgnoringBatteryOptimizations now reports true. In every other case nothing happens, and the comment in onResume says so on purpose.

This design has three gaps. First, the boolean does not record which screen opened. When the user declines the per-app prompt, the screen cannot tell that the general list is still worth offering. Second, the flag is a plain field that onSaveInstanceState never writes. If the activity is destroyed and recreated while the user is in system settings, the flag comes back false. A grant made there then never gets its confirmation toast. Third, the always-run row is looked up in initViews as a local View and never stored, so nothing ever reflects the exemption state on it. The notification-access row, by contrast, is re-evaluated and marked on every resume, and the update-reminder row mirrors its state through setSelected.

A small example of today's behaviour: on a non-MIUI device the user taps the row, confirms the explanation dialog, and declines the system prompt. The flag is true. onResume sets it to false, isIgnoringBatteryOptimizations is false, and no dialog or toast appears. The row looks exactly as it did before the tap, and the only way forward is to find the app list by hand.

I want to replace the boolean with an int that records the screen actually launched. It has four values: a none value, vendor, prompt and list, held in private constants. The field starts at the none value. requestIgnoreBatteryOptimization resets it to none and sets it to the matching value only after startActivity returns without throwing. A chain that fails completely therefore leaves it at none. That is a small but deliberate change from the old comment, which noted that the flag stayed true on total failure. Nothing depended on that, because onResume cleared the flag and the exemption could not have changed. The old comment becomes false and goes away.

The last fallback, the general list, moves into its own method, openBatteryOptimizationList. The launch chain needs it as its final step, and the new follow-up dialog needs it as its only step. The method carries its own API 23 guard, because the follow-up dialog calls it directly. Keeping one copy of that intent code avoids two versions drifting apart.

onResume reads the recorded value once and resets it to none before acting. That keeps the earlier once-only rule. If the app is now exempt, the same avoid_success toast appears. If not, and the screen launched was the vendor screen or the per-app prompt, a follow-up dialog offers the general list. If the screen launched was the list itself, nothing more is shown. That rule is what prevents a loop: declining the list cannot lead straight back to another dialog. For the follow-up dialog I reuse the strings the explanation dialog already uses (avoid_stop_title, avoid_stop_content, grant_permission, cancel). No new resources are needed, and the wording still fits because it explains why the exemption matters. A false result from openBatteryOptimizationList shows open_permission_failed, matching what showBatteryOptimizationDialog does with a false result.

I considered a different approach: show the list right away whenever the prompt is refused, with no dialog. I rejected it because it would throw the user into system settings straight after they said no, which is hostile. I also considered tracking a retry count, but recording the launched screen already tells me whether the list has been tried, so a counter would add nothing.

The state must survive recreation. onSaveInstanceState stores the int under its own key, unconditionally and before the scroll-fraction logic. It must not sit behind the childHeight check, or a zero-height layout would lose it. initViews restores it inside the existing savedInstanceState block, next to the scroll fraction, with the none value as the default. BaseActivity probably calls initViews from onCreate, so the restored value is in place before the first onResume consumes it. Storing the key separately leaves the existing "scrollPercent" entry untouched.

For the row itself, I keep a reference to the always-run view in a field. A helper, refreshAlwaysRunState, sets its selected state from isIgnoringBatteryOptimizations and is called on every resume. I keep the field typed as View, because initViews only ever treats it as a View, and setSelected is available on View. A second helper, isIgnoringBatteryOptimizations, wraps the PowerManager query behind the SDK check. That lets onClick and onResume share one expression instead of two copies of the cast-and-call. Because the row is only visible on API 23 and later, the helper simply returns false below that level and the selected state never matters there.

The onClick branch for the row keeps its behaviour. An exempt app gets the toast at once, and otherwise the explanation dialog opens. Only the condition now goes through the helper, so its comment stays accurate. showBatteryOptimizationDialog is unchanged, and its doc comment about reporting a false result as a toast is still true. The file header mentions the batteryOptimizationPending flag by name and must be rewritten to describe the recorded screen and the follow-up.

Revisiting the earlier example under the new lines: the prompt launch records the prompt value, and the user declines. On resume the value is reset, the app is not exempt, and since the prompt is not the list, the follow-up dialog appears. If the user confirms it and declines again in the list, the next resume reads the list value and shows nothing further. The row stays unselected in both rounds. If the user does grant the exemption in the list, the next resume shows avoid_success and the row becomes selected.

For the recreation example: the user opens the prompt, the activity is destroyed in the background, and the user grants the exemption. The saved int carries the prompt value into initViews, onResume finds the app exempt, and the toast appears. Before, the lost flag meant silence. On MIUI, when the hidden-apps screen is left without an exemption, the standard list is now offered too, since the two are separate mechanisms.

A test should drive the activity through onResume with a recorded prompt value and a non-exempt power state and check that a dialog is shown. With a recorded list value it should check that none is. It should also check that the value round-trips through onSaveInstanceState into a recreated instance, and that the always-run row's selected state follows isIgnoringBatteryOptimizations.

@@ -5,8 +5,10 @@
  * initViews together keep the scroll position across recreation. Notification permission, battery
  * optimization and notification-listener access are requested through dialogs or system settings
  * screens, and the outcome is read back on return, in onResume or in onActivityResult for request
- * code 123. The batteryOptimizationPending flag links a settings launch to the success toast shown
- * on the next resume.
+ * code 123. The pendingBatteryScreen field records which battery-optimization screen was launched;
+ * the next resume toasts success if the exemption is now held, and otherwise offers the general
+ * app list once. The field is kept across recreation, and the always-run row shows the exemption
+ * state on every resume.
  */
 package com.zenlelor.library.activity;
 
@@ -79,11 +81,19 @@
     private PreferenceItemView englishLanguagePref;
     private PreferenceItemView updateReminderPref;
     private ScrollView scrollView;
-    /**
-     * Set when a battery-optimization screen is about to be launched on API 23+ and cleared on the
-     * next onResume, which toasts success only if the exemption is now held.
-     */
-    private boolean batteryOptimizationPending;
+    private View alwaysRunPref;
+    /**
+     * Records which battery-optimization screen was launched on API 23+, or BATTERY_SCREEN_NONE.
+     * It is read and reset on the next onResume, and saved in onSaveInstanceState so that a
+     * recreated activity still follows up on the launch.
+     */
+    private int pendingBatteryScreen = BATTERY_SCREEN_NONE;
+
+    private static final int BATTERY_SCREEN_NONE = 0;
+    private static final int BATTERY_SCREEN_VENDOR = 1;
+    private static final int BATTERY_SCREEN_PROMPT = 2;
+    private static final int BATTERY_SCREEN_LIST = 3;
+    private static final String KEY_PENDING_BATTERY_SCREEN = "pendingBatteryScreen";
 
     /**
      * Reads the row's current visibility as the last known grant state before updating it, so the
@@ -115,9 +125,9 @@
     @SuppressLint({"BatteryLife"})
     private boolean requestIgnoreBatteryOptimization(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Set before any launch is tried, so it stays true even when every attempt fails;
-            // onResume clears it either way.
-            batteryOptimizationPending = true;
+            // The recorded screen is set only after a launch succeeds, so it stays
+            // BATTERY_SCREEN_NONE when every attempt fails.
+            pendingBatteryScreen = BATTERY_SCREEN_NONE;
             if (RomUtil.isMiui()) {
                 try {
                     Intent intent = new Intent();
@@ -125,6 +135,7 @@
                     intent.putExtra("package_name", context.getPackageName());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    pendingBatteryScreen = BATTERY_SCREEN_VENDOR;
                     return true;
                 } catch (Exception exception) {
                     LogUtil.logError(getClass().getSimpleName(), exception);
@@ -138,25 +149,66 @@
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                pendingBatteryScreen = BATTERY_SCREEN_PROMPT;
                 return true;
             } catch (Exception exception2) {
                 LogUtil.logError(getClass().getSimpleName(), exception2);
-
-                // Last fallback: the system list of apps, with no package preselected.
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return true;
-                } catch (Exception exception3) {
-                    LogUtil.logError(getClass().getSimpleName(), exception3);
-                    return false;
-                }
+                return openBatteryOptimizationList(context);
             }
         }
 
         return false;
+    }
+
+    /**
+     * Opens the system list of apps, with no package preselected. It is the last fallback of
+     * requestIgnoreBatteryOptimization and the only step of the follow-up dialog.
+     */
+    private boolean openBatteryOptimizationList(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                pendingBatteryScreen = BATTERY_SCREEN_LIST;
+                return true;
+            } catch (Exception exception) {
+                LogUtil.logError(getClass().getSimpleName(), exception);
+            }
+        }
+        return false;
+    }
+
+    private boolean isIgnoringBatteryOptimizations() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ((PowerManager) getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    /**
+     * Marks the always-run row as selected while the app is exempt from battery optimization.
+     */
+    private void refreshAlwaysRunState() {
+        alwaysRunPref.setSelected(isIgnoringBatteryOptimizations());
+    }
+
+    /**
+     * Shown once after the vendor screen or the per-app prompt ends without an exemption. The
+     * positive button opens the general list; a false result is reported as a toast.
+     */
+    private void showBatteryOptimizationRetryDialog() {
+        CommonDialog.Params builder = UiUtils.buildDialogStyle(this);
+        builder.title = getString(R.string.avoid_stop_title);
+        builder.message = getString(R.string.avoid_stop_content);
+        builder.positiveText = getString(R.string.grant_permission);
+        builder.negativeText = getString(R.string.cancel);
+        builder.positiveListener = (dialog, which) -> {
+            BaseDialog.dismissAll();
+            if (!openBatteryOptimizationList(ActivitySetting.this)) {
+                ToastUtil.show(ActivitySetting.this, R.string.open_permission_failed);
+            }
+        };
+        CommonDialog.show(this, builder);
     }
 
     /**
@@ -227,6 +279,7 @@
         // and percent 0.6 the view scrolls to 400; if the child grows to 2500 it scrolls to 700,
         // keeping the same bottom fraction.
         if (savedInstanceState != null) {
+            pendingBatteryScreen = savedInstanceState.getInt(KEY_PENDING_BATTERY_SCREEN, BATTERY_SCREEN_NONE);
             float percent = savedInstanceState.getFloat("scrollPercent", 0f);
             scrollView.post(() -> {
                 int scrollViewHeight = scrollView.getHeight();
@@ -259,6 +312,7 @@
         notificationStylePref = notifyStyle;
         notifyStyle.setOnClickListener(this);
         View alwaysRun = rootView.findViewById(R.id.pref_always_run);
+        alwaysRunPref = alwaysRun;
         View alwaysRunDivider = rootView.findViewById(R.id.pref_always_run_divider);
         // The always-run row and its divider appear only on API 23 and later, matching the guard
         // in requestIgnoreBatteryOptimization.
@@ -337,7 +391,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // If the app is already exempt, a success toast appears at once; otherwise the
                 // explanation dialog leads to requestIgnoreBatteryOptimization.
-                if (((PowerManager) getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(getPackageName())) {
+                if (isIgnoringBatteryOptimizations()) {
                     ToastUtil.show(this, R.string.avoid_success);
                 } else {
                     showBatteryOptimizationDialog();
@@ -389,13 +443,17 @@
             notificationAccessPref.setSelected(false);
             notificationAccessDivider.setVisibility(View.VISIBLE);
         }
-        // The flag is used once. The toast appears only if the exemption is now held, and nothing
-        // is shown if it was refused.
-        if (batteryOptimizationPending) {
-            batteryOptimizationPending = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && ((PowerManager) getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(getPackageName())) {
+        refreshAlwaysRunState();
+        // The recorded screen is used once. The toast appears if the exemption is now held. If the
+        // vendor screen or the per-app prompt was refused, the general list is offered; after the
+        // list itself nothing more is shown, so the user is never sent round in a loop.
+        if (pendingBatteryScreen != BATTERY_SCREEN_NONE) {
+            int launchedScreen = pendingBatteryScreen;
+            pendingBatteryScreen = BATTERY_SCREEN_NONE;
+            if (isIgnoringBatteryOptimizations()) {
                 ToastUtil.show(this, R.string.avoid_success);
+            } else if (launchedScreen != BATTERY_SCREEN_LIST) {
+                showBatteryOptimizationRetryDialog();
             }
         }
     }
@@ -403,8 +461,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved when the content has zero height, which avoids dividing by zero; the
-        // restore in initViews then reads 0f as its default.
+        // The launched battery screen is always kept, so a recreated activity still follows up on
+        // it in onResume.
+        outState.putInt(KEY_PENDING_BATTERY_SCREEN, pendingBatteryScreen);
+        // No scroll fraction is saved when the content has zero height, which avoids dividing by
+        // zero; the restore in initViews then reads 0f as its default.
         if (scrollView != null) {
             int scrollY = scrollView.getScrollY();
             int scrollViewHeight = scrollView.getHeight();
